The list export test only ever runs with a filter that lets both sample lists through, so nothing shows that the filter actually keeps other lists out of the export. A name in the filter that matches no list is also never tried. The round-trip checks are thin as well: they never confirm how many lists come back, or that the first country's dependents are nested under it. I'd like cases that prove only allowed lists are written and read back, and stronger checks on the nested values.

Today there is a single test. It builds a `DownloadFilterSimple` that allows "triCountry" and "triPriority", opens a session, and loads every list through `ListMapper.getLists`. It checks that the first list equals `getList(601)`, runs `ListProcessor::process` on each list, and calls `ListFileWriter.write`. It then checks the file names and the JSON for countries, and reads the files back. The filter exists to narrow the export, but both sample lists pass it. If `ListFileWriter.write` ignored the filter entirely, the test would still pass, because it expects exactly those two files either way.

The useful new case is a filter that allows only one of the two lists. With "triPriority" alone, the expected directory listing is just "Request-triPriority.json". Reading it back should give one list named "triPriority" with values High, Medium and Low. I also want to add a name that matches no list, "noSuchList", to the same filter. That pins down that an unmatched allowed name produces no file and does not cause an error. Both behaviours fall under one purpose, so they fit in one test with one temp directory. That avoids having to assume that `write` creates missing subdirectories.

Both tests need the same steps: build a filter, open a session, load, process and write. I'll move that sequence into a private helper that takes the directory and the allowed names as varargs. It fills `getAllowedObjects()` via `Arrays.asList`, which is already imported, and `addAll` already accepts a collection in the existing code. The helper keeps the assertion that `getLists().get(0)` equals `getList(601)`, together with its comment, so that check is not dropped. It now simply runs in both tests, which is harmless. The processing comment stays too, because it explains why the helper calls `ListProcessor::process` before writing. The first test then becomes a single helper call with the two names, and its comment about modules stays above it.

I considered a separate test that writes unprocessed lists, since the comment warns that values are not nested otherwise. But I can't say what the JSON looks like in that case without guessing, so it would pin down nothing reliable. The layout of a flat list's "values" node in the file is also not shown by the current assertions. I leave both alone and check the priority list only through the read-back values.

For the existing round trip, I'll sharpen two things. First, the map built with `Collectors.toMap` should have exactly two entries. That confirms `ListFileWriter.read` returns one list per written file and nothing more. Second, the first value should be "United States", and its children, mapped through `ListValue::getValue`, should be California and Texas in that order. This matches the JSON map asserted just above, where "United States" maps to ["California","Texas"]. So the nested rebuild is checked for a value with several children, not only the single Ontario child. I won't assert anything about Mexico's children on read-back, because the current lines don't say whether an empty dependent list becomes an empty list or null.

With the current lines, a filter of "triCountry" and "triPriority" writes two files, and nothing more is asserted about the filter. With the new lines, the same input still yields "Location-triCountry.json" and "Request-triPriority.json". In addition, a filter of "triPriority" and "noSuchList" must yield exactly ["Request-triPriority.json"]. A read-back list of size one named "triPriority" must come back with its three values in order.

No production code changes and no check is loosened. Every existing assertion stays, word for word, in the first test or in the helper. The only new calls are ones the file already makes in the same way, plus `Arrays.asList`, `Map.size` and `List.size`, so no new imports are needed.

@@ -24,9 +24,50 @@
 
     @Test
     void writesProcessedListsAndReadsThemBack(@TempDir Path dir) throws Exception {
+        // Only these two lists pass the filter, whatever their modules are.
+        writeFilteredLists(dir, "triCountry", "triPriority");
+
+        assertEquals(java.util.List.of("Location-triCountry.json", "Request-triPriority.json"),
+                Arrays.stream(dir.toFile().list()).sorted().toList());
+        JsonNode countries = json.readTree(dir.resolve("Location-triCountry.json").toFile()).get("values");
+        // Values are written as a map from each country to its dependent values, in their read
+        // order. A country without dependents gets an empty array.
+        assertEquals("{\"United States\":[\"California\",\"Texas\"],\"Canada\":[\"Ontario\"],\"Mexico\":[]}",
+                countries.toString());
+
+        Map<String, List> read = ListFileWriter.read(dir.toString(), json).stream()
+                .collect(Collectors.toMap(List::getName, x -> x));
+        assertEquals(2, read.size());
+        List country = read.get("triCountry");
+        assertEquals("Countries of the properties", country.getDescription());
+        // The first value keeps both of its dependents, in their read order.
+        assertEquals("United States", country.getValues().get(0).getValue());
+        assertEquals(java.util.List.of("California", "Texas"),
+                country.getValues().get(0).getChildren().stream().map(ListValue::getValue).toList());
+        // Reading back rebuilds the nested value items: Ontario is the first child of the second
+        // value.
+        assertEquals("Ontario", country.getValues().get(1).getChildren().get(0).getValue());
+        assertEquals(java.util.List.of("High", "Medium", "Low"),
+                read.get("triPriority").getValues().stream().map(ListValue::getValue).toList());
+    }
+
+    @Test
+    void writesOnlyListsAllowedByTheFilter(@TempDir Path dir) throws Exception {
+        // triCountry is left out, and an allowed name that matches no list writes nothing.
+        writeFilteredLists(dir, "triPriority", "noSuchList");
+
+        assertEquals(java.util.List.of("Request-triPriority.json"),
+                Arrays.stream(dir.toFile().list()).sorted().toList());
+        java.util.List<List> read = ListFileWriter.read(dir.toString(), json);
+        assertEquals(1, read.size());
+        assertEquals("triPriority", read.get(0).getName());
+        assertEquals(java.util.List.of("High", "Medium", "Low"),
+                read.get(0).getValues().stream().map(ListValue::getValue).toList());
+    }
+
+    private void writeFilteredLists(Path dir, String... allowed) throws Exception {
         DownloadFilterSimple filter = new DownloadFilterSimple();
-        // Only these two lists pass the filter, whatever their modules are.
-        filter.getAllowedObjects().addAll(java.util.List.of("triCountry", "triPriority"));
+        filter.getAllowedObjects().addAll(Arrays.asList(allowed));
 
         try (SqlSession session = TestServer.openSession()) {
             ListMapper mapper = BaseMapper.createInstance(session, null, ListMapper.class);
@@ -38,23 +79,5 @@
             lists.forEach(ListProcessor::process);
             ListFileWriter.write(dir.toString(), lists, mapper, false, false, json, filter, Public.class);
         }
-
-        assertEquals(java.util.List.of("Location-triCountry.json", "Request-triPriority.json"),
-                Arrays.stream(dir.toFile().list()).sorted().toList());
-        JsonNode countries = json.readTree(dir.resolve("Location-triCountry.json").toFile()).get("values");
-        // Values are written as a map from each country to its dependent values, in their read
-        // order. A country without dependents gets an empty array.
-        assertEquals("{\"United States\":[\"California\",\"Texas\"],\"Canada\":[\"Ontario\"],\"Mexico\":[]}",
-                countries.toString());
-
-        Map<String, List> read = ListFileWriter.read(dir.toString(), json).stream()
-                .collect(Collectors.toMap(List::getName, x -> x));
-        List country = read.get("triCountry");
-        assertEquals("Countries of the properties", country.getDescription());
-        // Reading back rebuilds the nested value items: Ontario is the first child of the second
-        // value.
-        assertEquals("Ontario", country.getValues().get(1).getChildren().get(0).getValue());
-        assertEquals(java.util.List.of("High", "Medium", "Low"),
-                read.get("triPriority").getValues().stream().map(ListValue::getValue).toList());
     }
 }
